The helper tests mostly check only the positive half of each behaviour, and one test method covers broadcast receivers, view listeners, visibility and animations together. As a result, a receiver that ignores its filter, swapped click listeners, a view that cannot be shown again, or a touch interceptor whose refusal is ignored would all pass, and an early failure hides the later checks.

Please give each group of helpers its own test, and cover the opposite cases too, including repeated registration, Rx errors and subscriptions added late. Every existing check must remain.

The test receiversAndListenersAreJoinedAndLetGo covers four unrelated things in one method: receiver registration, click listeners, visibility and the animation listener. JUnit stops a method at its first failed assertion, so a broken receiver helper hides whatever the view and animation checks would say. The Rx test has the same shape on a smaller scale, because delivery through a subscriber and release through a CompositeSubscription share only the library they come from.

The more important weakness is what the assertions can tell apart. Most of them look at one direction only, or at a final total. A helper can be wrong in an obvious way and still produce the expected end state, so I want to add the contrasting case next to each one, as well as separate the groups.

The receiver part sends "vc.rux.test" once while registered and once after unregistering, then expects received to be 1. That proves unregistering works, but not that the receiver's own IntentFilter is honoured. I want three more facts: nothing arrives before registration, a different action does not arrive during registration, and the same object can be registered again. The last one matters because an activity normally registers and unregisters around its lifecycle, so reuse is the ordinary case.

For a concrete input, take a registration helper that somehow accepts every action. Under the present lines only "vc.rux.test" is ever sent, so the count ends at 1 and the test passes. Under the new lines "vc.rux.other" goes out first while the receiver is registered, received becomes 1 where 0 is expected, and the test fails at that point. With a correct helper the count goes 0, 0, 1, 1 and finally 2 after the second registration.

I check the count after each step instead of once at the end. A single final total of 2 could also come from a missed delivery plus an unwanted one. Each broadcast is followed by idle(), as today, because the negative checks mean something only if pending deliveries have had their chance to run. I also unregister the receiver at the end, so the test does not leave it attached to the activity.

The click check has the same problem with totals. A click adds 1 and a long click adds 10, and clicks is compared with 11 only after both have happened. If the two listeners were attached the wrong way round, the sum would be 10 plus 1, still 11. Checking for 1 straight after performClick() separates the cases, since the swapped version would show 10 there. I also assert the result of performClick(), because the platform returns true when a click listener was called, and this matches the existing assertion on performLongClick().

I considered a long click handler that returns false, to show that its result is passed through. I leave it out because this View has no parent, and the platform then tries to show a context menu through the parent. Such a test would exercise that platform path more than the helper, and could fail for a reason unrelated to it.

For visibility, the present lines only hide the view and check GONE and isVisible() being false. An isVisible() that always answered false would pass. Calling setVisibility(true) afterwards and expecting VISIBLE and true closes that gap. I do not add INVISIBLE, because whether the helper counts it as visible is a decision I would have to check first, and a test should not settle it by accident.

The animation check computes the transformation at 0 and at 1000 and compares the whole list afterwards. If both callbacks fired at time 0, the list would still be "start", "end". Checking after time 0, and again at 50, which is inside the 100 ms duration, pins down when each callback comes. A further call at 2000 should leave the list unchanged, since the platform reports the end of a run once. The existing comment about 0 and 1000 remains correct, so it needs no change.

For Rx, the present test sends 1 and 2 followed by completion through the synchronized wrapper, but never an error. I add a source that emits 1 and then fails with an IllegalStateException. The expected outcome is the item, the same exception instance, and completed still false. Comparing the exception with assertEquals is enough here, because Throwable does not define its own equality, so only the same instance matches. This uses the onError builder that the same Rx Kotlin subscriber class offers beside onNext and onCompleted.

The subscription check has no starting point: isUnsubscribed is read only after the composite unsubscribes, so an add that cancelled the subscription immediately would pass. Reading it as false beforehand fixes that. I also add a subscription to the composite once that has already unsubscribed. CompositeSubscription releases such late arrivals at once, and add should preserve that, otherwise work started after a screen is gone would keep running.

The name touchesGoToTheInterceptorOnlyWhenItTakesThem promises a refusal case that the present lines do not contain, since the only interceptor returns true. If the view ignored the returned value and answered true whenever an interceptor was set, the down event would give true and the test would pass. With an interceptor that returns false, that same view would still give true where false is expected. I also check that the refusing interceptor receives the event and that the one it replaced receives nothing more. An interceptor that takes only ACTION_MOVE then shows that the answer is decided for each event, with false for down and true for move.

All of this stays with the real Android and Rx objects that the tests already use, and no import is needed. I prefer separate methods to messages on each assertion, because messages would explain a failure but would not let the remaining groups run. The cost is one more activity launch, since the view test needs its own context, while the animation and Rx tests need none. The method names change to describe what each one now covers, and every existing expectation is still asserted.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    fun receiversAndListenersAreJoinedAndLetGo() {
+    fun receiversHearTheirBroadcastsOnlyWhileRegistered() {
         val activity = launch().get()
         var received = 0
         val receiver = object : ExtendedBroadcastReceiver(IntentFilter("vc.rux.test")) {
@@ -75,27 +75,56 @@
                 received++
             }
         }
-        // After unregistering, the second broadcast is not delivered, so the count stays at 1.
+        // Nothing is registered yet, so the first broadcast is not delivered.
+        activity.sendBroadcast(Intent("vc.rux.test"))
+        idle()
+        assertEquals(0, received)
+
+        // While registered, the receiver gets the action in its filter and no other.
         activity.registerReceivers(receiver)
-        activity.sendBroadcast(Intent("vc.rux.test"))
-        idle()
+        activity.sendBroadcast(Intent("vc.rux.other"))
+        idle()
+        assertEquals(0, received)
+        activity.sendBroadcast(Intent("vc.rux.test"))
+        idle()
+        assertEquals(1, received)
+
+        // After unregistering, the same broadcast is not delivered, so the count stays at 1.
         activity.unregisterReceivers(receiver)
         activity.sendBroadcast(Intent("vc.rux.test"))
         idle()
         assertEquals(1, received)
 
-        val view = View(activity)
+        // The same receiver object can be registered a second time.
+        activity.registerReceivers(receiver)
+        activity.sendBroadcast(Intent("vc.rux.test"))
+        idle()
+        assertEquals(2, received)
+        activity.unregisterReceivers(receiver)
+    }
+
+    @Test
+    fun viewHelpersSetListenersAndVisibility() {
+        val view = View(launch().get())
         var clicks = 0
         // Each helper returns the view, which lets the calls chain. A click adds 1 and a long
         // click adds 10, making 11.
         view.onClick { clicks++ }.onLongClick { clicks += 10; true }
-        view.performClick()
+        assertTrue(view.performClick())
+        assertEquals(1, clicks)
         assertTrue(view.performLongClick())
         assertEquals(11, clicks)
+
         view.setVisibility(false)
         assertEquals(View.GONE, view.visibility)
         assertFalse(view.isVisible())
-
+        view.setVisibility(true)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.isVisible())
+    }
+
+    @Test
+    fun animationListenerHearsTheStartAndTheEndOnce() {
         val ended = mutableListOf<String>()
         val animation = AlphaAnimation(0f, 1f).apply { duration = 100 }
         // Computing the transformation at time 0 and again at 1000, past the 100 ms duration,
@@ -103,24 +132,52 @@
         animation.animationListener { onStart { ended += "start" }; onEnd { ended += "end" } }
         animation.start()
         animation.getTransformation(0, Transformation())
+        assertEquals(listOf("start"), ended)
+        // Halfway through the duration, neither callback fires.
+        animation.getTransformation(50, Transformation())
+        assertEquals(listOf("start"), ended)
         animation.getTransformation(1000, Transformation())
         assertEquals(listOf("start", "end"), ended)
-    }
-
-    @Test
-    fun rxHelpersDeliverAndRelease() {
+        // The run is over, so a later frame does not report the end again.
+        animation.getTransformation(2000, Transformation())
+        assertEquals(listOf("start", "end"), ended)
+    }
+
+    @Test
+    fun synchronizedSubscriberPassesOnItemsAndCompletion() {
         val got = mutableListOf<Int>()
         var completed = false
         // The synchronized wrapper still passes on both items and the completion.
         Observable.just(1, 2).subscribe(subscriber<Int>().onNext { got += it }.onCompleted { completed = true }.synchronized())
         assertEquals(listOf(1, 2) to true, got to completed)
-
+    }
+
+    @Test
+    fun synchronizedSubscriberPassesOnTheError() {
+        val got = mutableListOf<Int>()
+        val failure = IllegalStateException("broken")
+        var error: Throwable? = null
+        var completed = false
+        val source = Observable.just(1).concatWith(Observable.error<Int>(failure))
+        source.subscribe(subscriber<Int>().onNext { got += it }.onError { error = it }.onCompleted { completed = true }.synchronized())
+        // The item before the failure arrives, then the same exception, and no completion.
+        assertEquals(listOf(1), got)
+        assertEquals(failure, error)
+        assertFalse(completed)
+    }
+
+    @Test
+    fun addedSubscriptionsEndWithTheirComposite() {
         val subscriptions = CompositeSubscription()
-        // add returns the subscription itself, so it can be checked once the composite
-        // unsubscribes.
+        // add returns the subscription itself, so it can be checked before and after the
+        // composite unsubscribes.
         val subscription = Observable.never<Int>().subscribe().add(subscriptions)
+        assertFalse(subscription.isUnsubscribed)
         subscriptions.unsubscribe()
         assertTrue(subscription.isUnsubscribed)
+        // A composite that has already unsubscribed releases a late arrival at once.
+        val late = Observable.never<Int>().subscribe().add(subscriptions)
+        assertTrue(late.isUnsubscribed)
     }
 
     @Test
@@ -134,5 +191,19 @@
         view.setTouchInterceptor { seen += it; true }
         assertTrue(view.onInterceptTouchEvent(down))
         assertEquals(listOf(down), seen)
+
+        // An interceptor that refuses still receives the event, but the view does not take it.
+        // The interceptor it replaced receives nothing more.
+        val refused = mutableListOf<MotionEvent>()
+        view.setTouchInterceptor { refused += it; false }
+        assertFalse(view.onInterceptTouchEvent(down))
+        assertEquals(listOf(down), refused)
+        assertEquals(listOf(down), seen)
+
+        // The answer is decided for each event, not once for the interceptor.
+        val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5f, 5f, 0)
+        view.setTouchInterceptor { it.action == MotionEvent.ACTION_MOVE }
+        assertFalse(view.onInterceptTouchEvent(down))
+        assertTrue(view.onInterceptTouchEvent(move))
     }
 }
